The journey card does not hold its layout across screens and text sizes. When its two prices are too wide to share a line, the second one is squeezed into whatever width the first leaves over, so it can break in the middle of an amount. The divider's dashes shrink as screen density rises, and the line can stop on a gap or a partial dash. Both prices should stay readable on narrow cards and at large font sizes, the divider should look alike at every density and reach both edges, and the content should be start-aligned without relying on the divider's width.

The weak point is the price row. It is a plain `Row` with `Arrangement.spacedBy(DepotTheme.spacing.small)` and two texts, neither of which has a weight. A `Row` measures unweighted children in order, so the `originalPrice` text may take as much of the width as it wants, and the `discountedPrice` text is then measured against the remainder minus the spacing. Nothing in that arrangement lets the second price move to a new line of its own.

With short prices at the default font scale this does no harm. Suppose the content is 200dp wide and the small spacing is 8dp. Prices of 90dp and 80dp need 178dp in total, so they fit. If a larger font scale takes them to 120dp and 100dp, the second text is offered only 72dp. A text that needs 100dp then has to wrap or be cut, and a price broken in the middle is easy to misread.

What I want is a simple choice: side by side when the natural widths fit, stacked when they do not. I considered giving both texts a weight, but that divides the width evenly or caps each text at a share, which changes the common case and still squeezes a long price. Always using a `Column` would solve the narrow case by making every card taller, including the ones that look right today.

`FlowRow` from the foundation layout package is the closest ready-made answer. It has been marked experimental in some Compose releases, so using it could require an opt-in, and I would have to check which release this project builds against. A small private `Layout` needs only stable API and states the rule directly, so I prefer a helper, `RowOrStack`, which takes the spacing and the content.

The helper measures every child once, with the minimum constraints set to zero and the full maximum width available. It adds up the measured widths and the gaps and compares the sum with `constraints.maxWidth`. A sum equal to the maximum still counts as fitting. In the 200dp example, 178dp fits, so the second price is placed at 98dp, which is where the `Row` puts it now. The larger pair needs 228dp, so the second price goes below the first and keeps its full 100dp.

Measuring against the full width is what makes a single pass enough. A child that fits in the row has already been measured at its natural width, and a child in the stack is entitled to the full width anyway, so neither outcome calls for a second measurement. This relies on the text component wrapping its content instead of filling the width. That is probably so, because in the present `Row` a first text that filled the width would leave no room for the second.

For the stacked form I leave out any extra gap. The line height of the text already separates the two prices, and keeping them close makes them read as a pair, distinct from the message that follows after its own small spacer. The row form keeps the existing small gap and the top alignment.

Right-to-left layouts need attention, because a `Row` mirrors itself and a custom layout does so only when asked. Using `placeRelative` mirrors the x position, so the first price stays at the start edge in both directions and in both forms. The order of the children is unchanged, so a screen reader should still meet `originalPrice` first. The helper also has to survive having no children and an unbounded width. The gap count is floored at zero for the first case, and an infinite maximum simply means that the row always fits.

The second problem is in `PatchedLine`. Its stroke width is `1.dp.toPx()`, but its dash intervals are `floatArrayOf(6f, 6f)`, which are raw pixels. Six pixels are 6dp at density 1, 3dp at density 2 and 2dp at density 3, so the dashes get shorter while the stroke stays at 1dp. I take 3dp as the target length, because that is what the line already shows at density 2, and a dense screen then gets longer dashes than it has now.

Once the length is in dp, the right-hand end is worth fixing as well. The pattern starts with a dash at x = 0 and stops wherever the width runs out. At 600 pixels, the 12-pixel period repeats exactly 50 times, so the last 6 pixels are a gap and the line looks short of the edge. Other widths end on a partial dash. Dividing the width into an odd number of equal segments makes both ends a whole dash, which also makes the line symmetrical and therefore correct in either layout direction.

The segment count is rounded down, so a dash is never shorter than 3dp unless the whole line is. For a 300dp line at density 2, the width is 600 pixels and the minimum dash is 6 pixels, which gives 49 gaps, 99 segments and a dash of about 6.06 pixels. At density 3 the same line is 900 pixels wide with a minimum of 9, which again gives 99 segments and a dash of about 9.09 pixels. Both come to roughly 3.03dp, whereas the present code draws 3dp and 2dp. A line too short for a gap becomes one solid dash, and a line of zero width returns early, because a dash interval of zero is not a useful path effect.

The third point is alignment. The outer `Box` asks for `Alignment.CenterEnd`, and its comment says that the content moves to the right edge when it is narrower than the card. In practice the canvas in `PatchedLine` calls `fillMaxWidth()`, which stretches the `Column` to the available width and hides that setting. The start alignment of the card therefore depends on its divider. I give the `Column` its own `fillMaxWidth()` and use `CenterStart`, which keeps the vertical centring. On a card with a bounded width, this moves nothing.

I leave the strike-through as it is. It is applied to the field called `discountedPrice`, which is an odd pairing of name and style, but which price should be struck out is a question about the model's meaning and not about layout. `PatchedLine` keeps its empty parameter list, so anything that calls it still compiles and simply gets the new dash pattern. The comments that describe the end alignment, the fixed gap after the first price and the raw-pixel dashes all become false, so they have to be rewritten too.

A Compose UI test should pin down the price arrangement by rendering the card at a fixed width. With short prices, both text nodes should have the same top, and the second should start after the first. With a large font scale or long prices, the second should have its top at or below the bottom of the first, and their start edges should match. Repeating the stacked case in a right-to-left layout covers the mirroring. The dashes are better served by a screenshot comparison at two densities, since the semantics tree says nothing about what a canvas draws.

@@ -1,8 +1,9 @@
 /*
  * Renders one journey offer as a card: a circular train icon beside the destination heading, a
- * dashed divider, a row of two prices and a caption message. JourneyCard takes all its text from
- * the passed model, and PatchedLine is the divider it places between the heading row and the
- * prices. All colours, spacing and type styles come from DepotTheme.
+ * dashed divider, two prices and a caption message. JourneyCard takes all its text from the passed
+ * model, and PatchedLine is the divider it places between the heading row and the prices.
+ * RowOrStack keeps the prices side by side while they fit and stacks them when they do not. All
+ * colours, spacing and type styles come from DepotTheme.
  */
 package com.norladex.railcard_renewal_reminder.ui.view
 
@@ -22,8 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.image.image.DepotImage
@@ -41,8 +46,8 @@
 @Composable
 internal fun JourneyCard(journey: RailcardRenewalReminderModalModel.JourneyCard) {
     val priceDetails = journey.priceDetails
-    // The tag lets UI tests find the card. The Box fills the width but the Column inside does not,
-    // so CenterEnd pushes the content to the right edge whenever it is narrower than the card.
+    // The tag lets UI tests find the card. Both the Box and the Column inside fill the width, so
+    // the content sits at the start edge whatever the width of its parts.
     Box(
         modifier = Modifier
             .testTag("railcard_renewal_reminder_journey_card")
@@ -52,10 +57,12 @@
                 shape = RoundedCornerShape(DepotTheme.spacing.large),
             )
             .fillMaxWidth(),
-        contentAlignment = Alignment.CenterEnd,
+        contentAlignment = Alignment.CenterStart,
     ) {
         Column(
-            modifier = Modifier.padding(DepotTheme.spacing.large),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(DepotTheme.spacing.large),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -91,16 +98,14 @@
             DepotSpacer(DepotTheme.spacing.medium)
             PatchedLine()
             DepotSpacer(DepotTheme.spacing.medium)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
-                verticalAlignment = Alignment.Top,
-            ) {
+            RowOrStack(spacing = DepotTheme.spacing.small) {
                 DepotText(
                     text = priceDetails.originalPrice,
                     textStyle = DepotTheme.typography.body,
                 )
-                // Placed a small gap after the first price and shown in the secondary colour. It
-                // copies the bodySecondary style only to add a strike-through line.
+                // Placed a small gap after the first price, or below it when the two do not fit
+                // side by side, and shown in the secondary colour. It copies the bodySecondary
+                // style only to add a strike-through line.
                 DepotText(
                     text = priceDetails.discountedPrice,
                     color = DepotTheme.colors.textSecondary,
@@ -131,14 +136,66 @@
             .padding(vertical = DepotTheme.spacing.medium)
             .fillMaxWidth(),
     ) {
-        // The stroke width converts 1dp to pixels, but the dash intervals of 6 on and 6 off are
-        // raw pixels. The dashes therefore look shorter on denser screens.
+        if (size.width <= 0f) return@Canvas
+
+        // The dash length starts from a dp value, like the stroke width, so the pattern looks the
+        // same on every density. It is then stretched slightly so that an odd number of equal
+        // dashes and gaps fills the width, which puts a whole dash at both ends.
+        val minDash = 3.dp.toPx()
+        val gapCount = ((size.width / minDash - 1f) / 2f).toInt()
+        val dash = size.width / (2 * gapCount + 1)
         drawLine(
             start = Offset(x = 0f, y = 0f),
             end = Offset(x = size.width, y = 0f),
             color = color,
             strokeWidth = 1.dp.toPx(),
-            pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(6f, 6f)),
+            pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(dash, dash)),
         )
     }
 }
+
+/**
+ * Lays its children out in a top-aligned row, [spacing] apart, while they fit side by side.
+ * Otherwise it stacks them at the start edge, where each child has the full width to itself.
+ */
+@Composable
+private fun RowOrStack(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is offered the full width, so its measured size is valid in both forms and
+        // one measurement is enough.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gap = spacing.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gap * gapCount
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val width: Int
+        val height: Int
+        if (fitsInRow) {
+            width = rowWidth
+            height = placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            width = placeables.maxOfOrNull { it.width } ?: 0
+            height = placeables.sumOf { it.height }
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors x in right-to-left layouts, as Row does.
+                placeable.placeRelative(x = x, y = y)
+                if (fitsInRow) {
+                    x += placeable.width + gap
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
